The use-back list's status label does not reliably follow the review flag. Once a row has been bound with review off, its label is hidden and no later bind ever shows it again, even after review is switched on. A recycled row can therefore show a status with its label missing. Changing the flag also does nothing to rows already on screen, so callers must set it before any row is bound. The label should match the current flag on every row at all times, and changing the flag should take effect on the visible list at once.

The adapter binds each row in `getView` and decides about the status label with a plain if/else on `kcIfCheck`. With review on, the branch sets the text from `getStatusName()` and the text color from `AppColorsUtil.getColorByStatus`. With review off, the branch only calls `setVisibility(View.GONE)`. No code path ever sets the label back to visible. The layout's default visibility is the only thing that shows the label.

That is the root of the problem. Rows are recycled through `convertView` and the holder kept in the tag. A view whose label was hidden while the flag was false keeps it hidden when the flag is true. The true branch then writes a status text and a color into an invisible view. The false branch hides the label but leaves whatever text it last held, so the hidden label can carry a status from an unrelated record.

The second half of the problem is `setKcIfCheck`. It only assigns the field, and its own comment admits that rows already bound change only when `getView` runs for them again. The class header puts it as a rule: the setter must be called before rows are bound. So the flag is effectively fixed for the life of the visible list. If it changes later, the screen shows a mix of old and new states until the user scrolls.

Today the list activity creates the adapter and calls `setKcIfCheck` once, right after construction, with a value taken from the user info's `getKcIfCheck()`. The bug is latent on that path but real as soon as the flag moves. The adapter's own comments flag it as a known limitation, so it is the next thing worth mending here.

Take one example. The flag is false and a row is bound, so the label goes GONE. Then `setKcIfCheck(true)` is called. Under the present lines nothing is redrawn. When that row view is later reused, the true branch sets, say, the status name and its color, but the label stays GONE. Under the new lines the setter sees a changed value and calls `notifyDataSetChanged()`. On the rebind, the label is set to VISIBLE before its text and color are written, so it shows. Now the reverse: the flag is true and then set to false. Today every visible row keeps showing its status until rebound. With the change the list rebinds at once, and each label is hidden with its text cleared to an empty string.

I move the label handling into a small private method, `bindStatus`, called from `getView` where the if/else stood. Both branches now set visibility explicitly: VISIBLE when reviewing, GONE otherwise. The hidden branch also clears the text. The comment about where the color comes from moves with the color call. I could have patched the if/else in place by adding one `setVisibility` line. Giving the label its own method makes the symmetric handling plain, and keeps `getView` about binding the row rather than about the flag.

For the setter, I compare the new value with the current field and return early when nothing changes. Otherwise I assign it and call `notifyDataSetChanged()`. The early return keeps repeated calls with the same value from forcing needless rebinds. The existing caller is unaffected in practice. It calls the setter right after construction, probably before the adapter is attached to a list view, and a data-set notification with no observers does nothing. Passing true moves the flag off its default of false and triggers that notification. Passing false changes nothing and returns early. The caller still gets the flag it asked for. The method name, its single boolean parameter and its void return stay as they are.

The delete path in the click listener reads `kcIfCheck` from the adapter each time it runs, not a copy taken at bind time. After a flag change, the status check on delete already follows the new value, and rebinding hands out fresh listeners anyway. Nothing there needs to change. The collapse of the expand area, the listener wiring and the edit path are also left alone. The field's doc comment about the default still holds. I extend it to say the flag is read on every bind and that changing it through the setter rebinds the list. The class header's sentence saying the setter must come before binding becomes false, so I rewrite it to describe the new behaviour. The setter's own comment is rewritten too.

A few edge cases. A record with an empty status name under review now shows a visible, empty label, which is consistent with what the data says. A null status name is passed straight to `setText` as before, which a TextView tolerates. The color lookup still receives `item.getStatus()` unchanged. Clearing the text uses an empty string rather than null, which avoids any overload doubt on `setText`.

A test should bind a row with the flag false, switch it to true, rebind the same recycled view, and assert that the label is VISIBLE with the record's status name. The reverse should also be checked: after switching back to false, the label should be GONE and its text empty. A further test can check that calling the setter with a value it already holds does not notify observers, while a real change notifies them exactly once.

@@ -3,8 +3,9 @@
  * status label when the review flag is on. Every row is bound collapsed. One listener per row
  * sends a row tap or the edit button to the KcKcUseBackListActivity host's edit, then resets the
  * current index and rebinds. The delete button first checks, under review, that the status allows
- * deletion, and then asks for confirmation before the host deletes the record. setKcIfCheck must
- * be called before rows are bound for the flag to change what they show.
+ * deletion, and then asks for confirmation before the host deletes the record. setKcIfCheck may
+ * be called at any time: a changed flag rebinds the list, and every bind shows or hides the status
+ * label to match the flag, so recycled rows never keep a label state from an earlier setting.
  */
 package com.alterel.bussiness.kc.kcuseback.adapter;
 
@@ -33,6 +34,8 @@
 	
 	/**
 	 * Defaults to false, which hides the status label and skips the status check on delete.
+	 * Read on every bind and on every delete tap; changing it through setKcIfCheck rebinds the
+	 * list.
 	 */
 	private boolean kcIfCheck;//是否审核
 	
@@ -57,14 +60,7 @@
 		holder.usebackDateTV.setText(item.getUsebackDate());
 		holder.jbrUserNameTV.setText(item.getJbrUserName());
 			
-		if(kcIfCheck){
-			holder.statusname.setText(item.getStatusName());
-			// The label's color is looked up from the record's status through AppColorsUtil, using
-			// the host activity.
-			holder.statusname.setTextColor(AppColorsUtil.getColorByStatus(getActivity(), item.getStatus()));
-		}else{
-			holder.statusname.setVisibility(View.GONE);
-		}
+		bindStatus(holder, item);
 		
 		// Rows in this list never expand: the expand area is forced GONE on every bind, and the
 		// toggle case opens edit instead.
@@ -78,6 +74,25 @@
 		holder.deleteBtn.setOnClickListener(listener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the status label of one row to match kcIfCheck. Both branches set the
+	 * visibility explicitly, because a recycled row may come back with the label hidden by an
+	 * earlier bind made while the flag was off.
+	 */
+	private void bindStatus(KcKcUseBackItemHolder holder, KcKcUseback item) {
+		if(kcIfCheck){
+			holder.statusname.setVisibility(View.VISIBLE);
+			holder.statusname.setText(item.getStatusName());
+			// The label's color is looked up from the record's status through AppColorsUtil, using
+			// the host activity.
+			holder.statusname.setTextColor(AppColorsUtil.getColorByStatus(getActivity(), item.getStatus()));
+		}else{
+			// Clear the text too, so a hidden label never carries another record's status.
+			holder.statusname.setText("");
+			holder.statusname.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -133,12 +148,16 @@
 	}
 
 	/**
-	 * @param kcIfCheck the kcIfCheck to set
+	 * @param kcIfCheck the kcIfCheck to set; a changed value rebinds the list
 	 */
 	public void setKcIfCheck(boolean kcIfCheck) {
-		// Affects rows bound after the call; rows already bound change only when getView runs for
-		// them again.
+		// Rows already bound show the old setting until getView runs for them again, so a changed
+		// flag rebinds the list right away; setting the same value again does nothing.
+		if (this.kcIfCheck == kcIfCheck) {
+			return;
+		}
 		this.kcIfCheck = kcIfCheck;
+		notifyDataSetChanged();
 	}
 
 
